Unescaping of XML attribute values and text in the display key scanner is fragile. An '&' that never reaches a ';', such as a stray "&&" in a lenient document or a trailing ampersand, makes it silently drop all following characters, so display key usages after it are never seen. Numeric character references written as "&#X41;", empty ones like "&#;", or otherwise malformed digits throw a NumberFormatException that aborts scanning of the whole file. Values too large for a char decode to an unrelated character. Unescaping should keep unterminated text as written and never fail on a malformed reference.

Today `unescape` walks the characters of a fragment. An '&' switches it into entity reading, which collects characters into `entity` until a ';' and then appends the decoded character. Two things go wrong around that. A second '&' that arrives while still reading only hits `continue`. It neither appends nor resets anything, so the first '&' and whatever was collected after it are lost. When the input ends with `entityReading` still true, nothing flushes the collected characters, and the documented behaviour is that everything after the '&' disappears. A fragment such as "a && b" therefore becomes just "a ". If a display key call sits after the ampersands, the code lexer never sees it, and the verifier quietly misses a usage.

The second weakness is in `getSymbolFromEntity`. Only a lowercase 'x' selects hex, so "&#X41;" reaches `Integer.parseInt("X41")` and throws. "&#;" leaves an entity of just "#", so parsing gets an empty string and throws as well. NumberFormatException is unchecked and nothing in `check` catches it, so one odd reference aborts scanning of the whole file. The `(char)` cast also truncates. "&#x1F600;" parses to 128512 and comes out as 0xF600, a character that has nothing to do with the input.

For unterminated text I want to write back exactly what was read: the '&' followed by the collected characters. I do this in two places. One is when a new '&' shows up while reading, and the other is after the loop if reading never finished. A small private helper does both and also clears `entity`, so the next reference starts clean. I considered keeping the old behaviour and only documenting it better. But dropping code characters is exactly what the unescape step exists to prevent, and keeping the raw text cannot invent keys that are not there. I also considered ending an entity at whitespace. That would change what happens for terminated but odd text like "x & y; z", which today yields a space, so I leave it alone to keep the fix focused.

The capacity of `result` matters because it wraps a fixed array of length `len` and cannot grow. Flushing writes each raw character once, and a terminated reference still turns several characters into one. So the output is never longer than the input and the wrapped list never overflows. `TCharArrayList.add(char[])` is a plain Trove list method, and `entity.toArray()` gives the collected characters in order.

For numeric references I pick the radix once, 16 when the second character is 'x' or 'X' and 10 otherwise. I parse from the matching start index inside a try block, and on NumberFormatException I return a space. That is the same fallback unknown names already get, so it is consistent with the method's existing contract. A parsed value outside `Character.MIN_VALUE` to `Character.MAX_VALUE` is also rejected and falls through to the final space. This covers "&#-5;", which `parseInt` would accept, and supplementary code points that a single char cannot hold. Returning a surrogate pair would break the single-char signature, and no display key character needs it.

Here is how the examples change. "a && b" now yields "a && b" instead of "a ". "x&amp" at the end of a value now yields "x&amp" instead of "x". A terminated "a&lt;b" still yields "a<b". "&#X41;" now yields "A" instead of an exception, "&#;" and "&#zz;" yield a space, and "&#65;" and "&#x41;" still yield 'A'. The caller in the verifier keeps calling `check` the same way. It only stops seeing an exception for malformed references and starts seeing usages that were previously dropped.

The method's javadoc says a trailing '&' drops everything after it, and that stops being true, so I rewrite that sentence. The comment on the numeric branch has to mention 'X' and the space fallback. The comment inside the loop about characters collecting until ';' stays accurate.

A test should pin down several cases: a trailing lone '&', a trailing "&name" with no ';', and two ampersands in a row, each keeping the raw characters. It should check uppercase and lowercase hex and plain decimal references, and that empty, non-numeric, negative and over-large numeric references give a space without throwing. It should also assert that the returned length never exceeds `len` across these inputs.

@@ -70,7 +70,8 @@
 
     /**
      * Replaces each "&name;" with a single character, so the output is never longer than len. For
-     * example, "a&lt;b" becomes "a<b". A trailing '&' without ';' drops everything after it.
+     * example, "a&lt;b" becomes "a<b". An '&' that is not closed by ';' before the next '&' or the
+     * end of the input is kept as it stands, together with the characters read after it.
      */
     public static BufferAndSize unescape(char[] b, int off, int len) throws IOException {
         // result wraps resultBuffer so that add writes into it. resetQuick sets the size to 0
@@ -83,6 +84,10 @@
         for (int i = 0; i < len; i++) {
             char c = b[off + i];
             if (c == '&') {
+                if (entityReading) {
+                    // The previous '&' never got its ';', so it was not a reference.
+                    appendUnterminated(result, entity);
+                }
                 entityReading = true;
                 continue;
             }
@@ -101,6 +106,9 @@
                 result.add(c);
             }
         }
+        if (entityReading) {
+            appendUnterminated(result, entity);
+        }
         // Only the first result.size() characters of the buffer are valid.
         return new BufferAndSize(resultBuffer, result.size());
     }
@@ -118,14 +126,36 @@
         }
     }
 
+    /**
+     * Writes back an '&' and the characters read after it, for text that turned out not to be a
+     * reference, and clears the entity for the next one.
+     */
+    private static void appendUnterminated(TCharArrayList result, TCharArrayList entity) {
+        result.add('&');
+        result.add(entity.toArray());
+        entity.clear();
+    }
+
     private static char getSymbolFromEntity(TCharArrayList entity) {
         if (!entity.isEmpty()) {
             if (entity.get(0) == '#') {
-                // Decimal or "x"-prefixed hex; the '#' is skipped, so "#65" and "#x41" give 'A'.
-                if (entity.size() > 1 && entity.get(1) == 'x') {
-                    return (char) Integer.parseInt(new String(entity.toArray(2, entity.size() - 2)), 16);
+                // Decimal or "x"/"X"-prefixed hex; the '#' is skipped, so "#65" and "#x41" give 'A'.
+                // Digits that do not parse, or a value outside the char range, give a space.
+                int radix = 10;
+                int start = 1;
+                if (entity.size() > 1 && (entity.get(1) == 'x' || entity.get(1) == 'X')) {
+                    radix = 16;
+                    start = 2;
                 }
-                return (char) Integer.parseInt(new String(entity.toArray(1, entity.size() - 1)));
+                int value;
+                try {
+                    value = Integer.parseInt(new String(entity.toArray(start, entity.size() - start)), radix);
+                } catch (NumberFormatException e) {
+                    return ' ';
+                }
+                if (value >= Character.MIN_VALUE && value <= Character.MAX_VALUE) {
+                    return (char) value;
+                }
             } else {
                 // A missing name returns Trove's no-entry char, so unknown names, like an empty
                 // "&;", fall through to a space.
